In the profile menu, a row that has just been dropped from the list can still be tapped while it animates away, and its option is then opened although it no longer exists. Taps on rows that have no current place in the list should do nothing, including during the short wait for a full refresh to be laid out. Any other tap should deliver the list's current entry.

Today `onBindViewHolder` reads `item` with `getItem(position)` and both click listeners capture it. From then on, a tap on the row or on the `next` icon passes that captured object to `onClickListener.onClick`, whatever has happened to the list since the bind. When a new list arrives through `submitList` and an option is missing from it, RecyclerView keeps the old row view on screen while its removal animates. That view still has its listeners, so the tap goes through with an option that is no longer in the list. `ProfileFragment` builds two of these adapters with its own lambdas, and those lambdas probably navigate or start an action, so a late tap can have a visible effect.

The holder knows whether it still has a place in the adapter, so I ask it at tap time. Both listeners call one private function, which reads `holder.adapterPosition`, returns on `RecyclerView.NO_POSITION`, and otherwise passes `getItem` of that position to the callback. Reusing the `position` parameter of `onBindViewHolder` inside the listener would be wrong, because rows shift without being rebound when an earlier row is removed. Checking whether the captured item is still contained in the current list would miss an option whose contents have changed. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked. On newer versions `adapterPosition` is deprecated but still works.

Take a list of Orders, Invoices and Logout, replaced by Orders and Logout. If the user taps Invoices while it fades out, the present listener calls the lambda with Invoices and then `notifyDataSetChanged()`. With the new lines the position is -1, which is `NO_POSITION`, so neither call happens. If the user taps Logout instead, it was bound at position 2 but now sits at 1. `getItem(1)` returns Logout, whereas the bind-time position 2 would be out of range for a list of two.

There are two side effects. The callback now receives the instance from the current list, which matters only if a row is tapped after its entry was replaced and before it is rebound. Also, `notifyDataSetChanged()` invalidates the visible holders until the next layout pass, so a second tap in that short gap is ignored too. I accept this, because the position is not reliable at that moment. For a valid tap the order stays the same: the callback comes first, then the full rebind. The header comment says that all taps reach the lambda, so it needs the exception added.

A test should submit the three options, then the two, and click the removed row's view before its animation ends, expecting no callback. It should also click the shifted row, once on the row itself and once on `next`, and expect Logout exactly once for each click.

@@ -1,7 +1,8 @@
 /*
  * Renders OptionsMenu items through data binding in a ListAdapter, with DiffUtil comparing lists
  * through DiffCallback. Lists arrive through the inherited submitList, getItem supplies each bound
- * row, and taps on the row or its next icon go to the lambda held by OnClickListener.
+ * row, and taps on the row or its next icon go to the lambda held by OnClickListener, unless the
+ * row has no current position in the list.
  */
 package it.britevex.customerarea.adapter
 
@@ -38,20 +39,27 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.itemView.setOnClickListener {
-            onClickListener.onClick(item)
-            // After the callback, every visible row is rebound, not just the tapped one.
-            notifyDataSetChanged()
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+
+        holder.itemView.findViewById<ImageView>(R.id.next).setOnClickListener {
+            onRowTapped(holder)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.next).setOnClickListener {
-            onClickListener.onClick(item)
-            notifyDataSetChanged()
-        }
+        holder.bind(getItem(position))
 
-        holder.bind(item)
+    }
 
+    /**
+     * Looks the item up at tap time, since the row may have moved since it was bound. A row that is
+     * animating away, or waiting for layout after a full refresh, has no position and is ignored.
+     */
+    private fun onRowTapped(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onClickListener.onClick(getItem(position))
+        // After the callback, every visible row is rebound, not just the tapped one.
+        notifyDataSetChanged()
     }
 
     /**
